Reading a checklist through the plain `deserialize` method only works when the body is XML. A checklist that was saved or exported as JSON fails there, although this manager can already read JSON, so every caller has to know the format before it picks a method. Plain `deserialize` should accept a JSON checklist as well, including one with leading whitespace or a byte order mark. XML bodies, and null or blank ones, must be treated exactly as they are today. `deserializeJson` should stay JSON only, and parse errors should still reach the caller.

The manager holds two serializers, one for XML and one for JSON, and today the choice between them rests entirely on the method name. `deserialize` hands whatever it receives to `checklistXmlSerializer`, and `deserializeJson` hands whatever it receives to `checklistJsonSerializer`. The class comment says so openly: the caller must pick the method that matches the body's format. Code that is given a checklist body without being told its format has to guess, or repeat its own sniffing, even though both readers sit side by side in this class.

The two formats are easy to tell apart. A well-formed XML document cannot have an opening brace as its first significant character, and a checklist in JSON is almost certainly an object, so it starts with exactly that character. Looking at one character is therefore enough, and it cannot steal a valid XML body from the reader that handles it now. I leave an opening square bracket out of the test, because a single checklist should not be a JSON array, and treating one as such would only exchange one parse error for another.

An alternative would be to try the XML serializer first and fall back to JSON when it throws. I don't want that. The comment in `deserialize` says that parse errors are not caught here and reach the caller, and a fallback would have to catch them, decide which of two failures to report, and hide a real mistake in a broken XML body behind a confusing JSON message. Deciding before parsing means exactly one serializer runs and its own error comes through untouched.

Another option is a separate format-neutral method. That would leave every present caller of `deserialize` as limited as before, and anyone who works through the `AdhocListManager` interface could not call it without a change there too. Widening `deserialize` itself helps them all, and it is compatible: a body that parses as XML today takes the same path with the same string.

Take the body `{"name":"Release"}` with two spaces in front of it. Under the present lines the whole string goes to the XML serializer, which probably rejects it with a parse error. Under the new lines the first significant character is at index 2, it is an opening brace, and the JSON serializer receives the text from that index on. For the body `<list/>` the index is 0 and the character is an opening angle bracket, so the XML serializer gets the same string as it does now.

A byte order mark needs its own check. `Character.isWhitespace` returns false for that character, so a scan that only skips whitespace would stop on the mark and send a JSON file saved with one to the XML reader. I skip it along with whitespace, and I pass the JSON serializer the substring starting at the brace, since JSON parsers often refuse a leading mark. A mark followed directly by `{}` gives index 1, and the serializer sees just `{}`. On the XML side I strip nothing, because that reader should keep receiving what it receives now.

Null, empty and blank bodies have no significant character at all. The scan answers -1 for those, the brace test is skipped, and the body goes to the XML serializer as it does today. Whatever that serializer makes of null or an empty string stays its own business, so this path gains neither a new exception nor a new default result. Checking for -1 before calling `charAt` is what keeps a null body from failing in the manager itself.

I keep `deserializeJson` strict. Its name promises one format, and a caller who picks it has already said what it holds, so an XML body arriving there is better reported as an error than quietly accepted. I say this in a short comment inside the method, because the two readers are no longer symmetrical and someone may otherwise be tempted to even them out.

Writing does not change either. Plain `serialize` goes on producing XML, which means that a checklist read from JSON through `deserialize` and then written through `serialize` comes out as XML. That seems right to me, since the stored form should not depend on where a list came from, but it deserves a mention in the class comment. That comment also has to drop its claim that plain `deserialize` always uses the XML serializer, because it becomes false.

A test can pin this down with two mocked serializers. A plain JSON object, one with leading spaces and one with a byte order mark should each reach only the JSON serializer, starting at the brace. An XML body, an XML body with leading whitespace, null, an empty string and a blank string should each reach only the XML serializer, unaltered. One more case should make the JSON serializer throw and check that the same exception leaves `deserialize` and that the XML serializer is never tried.

@@ -1,8 +1,10 @@
 /*
  * Checklist-specific table manager that plugs serialization, a storage key, a macro name and an
- * empty-list template into the shared AbstractTableManager logic. Plain serialize and deserialize
- * always use the XML serializer, and the Json variants always use the JSON serializer, so a caller
- * must pick the method that matches the body's format. Checklists have no mock form, so both mock
+ * empty-list template into the shared AbstractTableManager logic. Plain deserialize reads both
+ * formats: a body that starts with a JSON object goes to the JSON serializer and any other body
+ * goes to the XML serializer. Plain serialize always writes XML, so a checklist that was read from
+ * JSON is written back as XML. The Json variants always use the JSON serializer, so a caller of
+ * deserializeJson must know that it holds JSON. Checklists have no mock form, so both mock
  * hooks throw. getDescriptorClass names ChecklistModuleDescriptor as the plugin module type tied
  * to this manager.
  */
@@ -25,6 +27,12 @@
 import com.brineren.confluence.adhoclists.storage.serializer.ChecklistXmlSerializer;
 
 public class DefaultAdhocListManager extends AbstractTableManager<Checklist> implements AdhocListManager {
+    // A well-formed XML document can never start with this character, so it tells the formats apart.
+    private static final char JSON_OBJECT_START = '{';
+
+    // Some editors put this mark in front of the text; Character.isWhitespace does not cover it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ChecklistXmlSerializer checklistXmlSerializer;
     private ChecklistJsonSerializer checklistJsonSerializer;
 
@@ -46,7 +54,15 @@
 
     @Override
     public Checklist deserialize(final String body) {
-        // Unlike the board manager, parse errors are not caught here and reach the caller.
+        // The format is decided before parsing, so only one serializer ever sees the body. Unlike
+        // the board manager, parse errors are not caught here and reach the caller.
+        int start = indexOfFirstSignificantChar(body);
+        if (start >= 0 && body.charAt(start) == JSON_OBJECT_START) {
+            // Start at the brace, because a JSON parser may refuse a leading byte order mark.
+            return checklistJsonSerializer.deserialize(body.substring(start));
+        }
+
+        // Null and blank bodies also end up here and are passed on as they are.
         return checklistXmlSerializer.deserialize(body);
     }
 
@@ -57,6 +73,8 @@
 
     @Override
     public Checklist deserializeJson(String body) {
+        // Deliberately strict: the caller has named the format, so an XML body is an error here.
+        // Use deserialize for a body whose format is not known.
         return checklistJsonSerializer.deserialize(body);
     }
 
@@ -112,4 +130,26 @@
         // Tells the base class which plugin module descriptor type carries bundled checklists.
         return ChecklistModuleDescriptor.class;
     }
+
+    /**
+     * Finds where the content of a serialized checklist begins, skipping leading whitespace and
+     * byte order marks.
+     *
+     * @param body the serialized checklist, may be null
+     * @return the index of the first significant character, or -1 if the body is null or has none
+     */
+    private static int indexOfFirstSignificantChar(String body) {
+        if (body == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
